The word dialog shows only the bare sentence. Each row also carries three words, and those are the words the game asks about, but nothing in the dialog shows which parts of the sentence they are. Someone looking the sentence up after a puzzle has to find the word again by eye.

The dialog should show the row's three words emphasised (bold) wherever they occur in the sentence. The sentence text must not change otherwise. Apps that prefer the old plain look need a simple switch to turn the emphasis off, and the emphasis should be on by default.

Today ShowWord builds a dialog from the dialog_word layout, finds textSentence and sets it to Sentence[X].Sentence, a plain String. The row's Word1, Word2 and Word3 are loaded into the same TExamRow by ReloadSentence, but ShowWord never reads them. So the only place where a user sees a whole sentence after a puzzle gives no hint of which words mattered. The data needed to do better is already in the row, so this is a gap in ShowWord rather than in the loader.

The TextView accepts any CharSequence. That means I can hand it a SpannableString made from the sentence, with StyleSpan(Typeface.BOLD) set over each occurrence of each word. The characters stay exactly those of Sentence[X].Sentence, and only styling is attached. This matters because the program checks the sentence elsewhere by its text (for instance what gets spoken is compared with Global.Sentence[index].Sentence). A span keeps getText().toString() equal to the sentence. Building an HTML string with bold tags and parsing it would be another route, but it would need escaping of any angle brackets or ampersands in the sentence and could change the text. Spans avoid that.

How should a word be located? Main probably blanks a word out with a plain, case-sensitive String.replace of Word1 in the sentence, which hits every occurrence. I match that: case-sensitive indexOf, looping to find every occurrence, so the dialog marks exactly what a puzzle would have hidden. A case-insensitive search would mark a capitalised sentence-initial word that the puzzle never hid, and that would be inconsistent.

Take an example sentence "It rains when it rains" with Word1 "rains" and Word2 and Word3 elsewhere. Now the dialog shows all 22 characters unstyled. With the new lines the first indexOf returns 3, and a bold span covers 3 up to 8. The search resumes at 8 and finds 17, so a second span covers 17 up to 22. The next search from 22 returns -1 and the loop ends. The text itself is still "It rains when it rains".

The empty word is the edge case that needs care. TExamRow's constructor sets each word to "", and a row keeps that when a word file has fewer non-blank lines than the sentence file. indexOf("") returns 0, and resuming at start plus a length of zero would loop forever. So a word equal to "" is skipped before searching. A word that does not occur in its sentence is also possible, for example when the lines of a word file are out of step with the sentence file. It simply yields -1 on the first search and marks nothing, so the dialog degrades to today's plain text rather than failing. The row fields are never null, because the constructor initialises all four, so I add no null check.

Overlapping words are harmless. If Word2 happened to be part of Word1, two bold spans would cover the same characters and render the same as one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because nobody edits this text, and the flag does not matter beyond being valid.

For the switch I add a public static boolean next to RowCount and act, in the same style as the other app-wide state in this class. It defaults to true, so the emphasis is on unless an app turns it off. When it is false, the helper returns the plain sentence String, exactly what is passed today. I prefer this over a new ShowWord overload with an extra parameter. The two existing calls from Main keep their two-argument form and would need changes to pass a flag, while the choice is app-wide rather than per call. The switch's name is the only new thing a caller has to refer to.

The work splits into a helper that builds the CharSequence for a row and a helper that marks one word, both private and placed beside ShowWord and its click listener. ShowWord then calls the first instead of passing the raw sentence. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes already on the classpath of an app that uses TextView and Toast. The header comment describes what ShowWord does, so it gains a sentence about the emphasis. The existing remark that X must be a loaded index still holds, because Sentence[X] is read just as before.

Nothing about loading changes. RowCount, the 1000-slot table, the first-character handling of the word files and the toasts stay as they are, so the asserted values (RowCount of 9, Word2 "go" of row 0, Word1 "rains" of row 9) are unaffected. The dismiss-on-tap listener is attached to the same TextView and still works.

A test should open the dialog for a row whose words occur in the sentence. It should check that the TextView's text as a String equals the sentence, and that the text is Spanned with StyleSpans whose start and end match each occurrence of the words. It should also pin down that a row with an empty Word3 does not hang. Finally, with the switch turned off, the text should carry no StyleSpan.

@@ -4,13 +4,18 @@
  * file is read first because it creates the row objects. The three word files then fill Word1,
  * Word2 and Word3 of each row. A word is matched to its row by the order of non-blank lines.
  * ShowWord opens a dialog with one sentence, and tapping the text closes it through the shared
- * dialog field.
+ * dialog field. Unless HighlightWords is turned off, every occurrence of the row's three words is
+ * shown in bold inside that sentence; the text itself stays exactly the sentence.
  */
 package com.cymerex.grammarbook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	 */
 	public static int RowCount=-1;
 	public static Main act;
+	/**
+	 * When true (the default), ShowWord puts the row's three words in bold inside the sentence;
+	 * set to false to show the plain sentence.
+	 */
+	public static boolean HighlightWords=true;
 	
  public static class TExamRow {
 	
@@ -150,10 +160,36 @@
 
 		// X must be a loaded index from 0 to RowCount, or the slot is null.
 		TextView textSentence=dialogWord.findViewById(R.id.textSentence);
-		textSentence.setText(Sentence[X].Sentence);
+		textSentence.setText(MarkWords(Sentence[X]));
 		textSentence.setOnClickListener(new Word_clicker());
 		dialogWord.show();
 
+	}
+
+	/**
+	 * Returns the row's sentence with every occurrence of Word1, Word2 and Word3 in bold, or the
+	 * plain sentence when HighlightWords is false. The characters are always the sentence's own.
+	 */
+	private static CharSequence MarkWords(TExamRow row){
+		if (!HighlightWords) return row.Sentence;
+		SpannableString text=new SpannableString(row.Sentence);
+		MarkWord(text,row.Sentence,row.Word1);
+		MarkWord(text,row.Sentence,row.Word2);
+		MarkWord(text,row.Sentence,row.Word3);
+		return text;
+	}
+
+	/**
+	 * Bolds each case-sensitive occurrence of word in sentence. An empty word (a row the word file
+	 * did not reach) marks nothing, and a word not found in the sentence leaves the text plain.
+	 */
+	private static void MarkWord(SpannableString text,String sentence,String word){
+		if (word.equals("")) return;
+		int start=sentence.indexOf(word);
+		while (start>=0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=sentence.indexOf(word,start+word.length());
+		}
 	}
 
 	private static class Word_clicker implements View.OnClickListener{
